The edit screen follows an agent's status poorly. While an agent is in transition, every poll redraws the status and reloads the activity history even if nothing has changed. A return to the starting status is never drawn. Polls started at different moments run side by side, and they continue after the user leaves the screen. Profile actions get no follow-up at all.

Wanted: one run of polling at a time, which reacts only to real changes, also follows profile actions after the usual three seconds, and ends, including its error messages, when the screen is stopped or cancelled.

The heart of this is checkAgentState. It takes a currentState, asks the server for the agent status, compares the reply with that argument, and if the two differ it renders the reply, fires an AgentStatusEvent and refreshes the history. If the reply says the state is still ongoing, it creates a timer and calls itself again after 3000 ms. The shape is fine, but the value it passes to itself is the original currentState, not the reply it has just rendered.

That frozen baseline causes the noise. With a null baseline, !result.equals(currentState) is true for every reply, so every poll in a transition counts as a change. Suppose the server answers S1, S1, S1 and then S2, where S1 is ongoing and S2 is not. Today that gives four renders, four events and four history requests. Only two of those replies tell the user anything new, the first S1 and the S2. With a baseline that moves to each rendered reply, the same sequence gives two of each.

The same freeze can also hide a change. After an agent action the baseline is the new agent state with a null profile part. Take an agent without a profile state and an action that returns A. If the first poll reports T with an ongoing state and the second reports A, finished, the present comparison renders T and then finds A equal to the baseline, so it draws nothing and the screen stays on T. When the baseline has moved to T, A differs from it and is rendered. So this is a correctness matter as well as a matter of wasted requests.

The second problem is that nothing owns the polling. Each call to checkAgentState starts a chain with its own local timer, and the success branch of an agent action makes another local timer that leads to one more. If an action succeeds while an earlier transition is still being polled, two chains run with two different baselines and both write to the same view. Because the timers are local variables, no other code can cancel them. That is also why onStop and onCancel, which unsubscribe and cancel checkLogsTimer, leave the status polls running for as long as the agent stays in transition.

I want the activity to own one series of polls. That means a single timer field, a field with the status shown so far, and a counter that goes up whenever a series starts or ends. Each request remembers the counter value it was sent under, and its callback returns at once if the value has moved on. The timer alone is not enough, because cancelling it does nothing about a request already on its way, and the late reply could draw an old state over the result of a newer action and then schedule a further poll.

The smallest alternative is to pass result instead of currentState in the recursive call. That cures the repeated redraws and the missed return, but parallel chains remain, each with its own idea of what is on screen, and they still outlive the screen. The opposite alternative, ignoring a call to checkAgentState while a series is running, would lose the baseline that an action or a reload wants to set. Letting the newest call replace the old series fits better, since the newest caller knows most about what is displayed.

Starting a series has two forms. checkAgentState keeps its name and its parameter and sends the request immediately. Its delayed counterpart does the same preparation but lets the timer make the first request after 3000 ms, which is what the agent action does today by hand. The agent action keeps its baseline, the newState it has already rendered. The delay becomes one constant shared by the first wait and the waits between polls.

Profile actions need a follow-up too. Their success branch refreshes the history, fires an event and renders the returned profile state, and then it stops. If that state is only a step on the way, the screen depends on some other trigger to show the end of it. I start a delayed series there with a null baseline, because only half of the status is known at that point and the first full reply should be drawn in any case. Whether isOnGoing also covers a profile in progress is probably so, but it has to be checked in AgentStatusUI. If it does not, the user still gets one full refresh after three seconds.

The DEPLOYED branch needs care. It calls getAgent(false) from inside the reply handler, and the false matters even more now. With true, the details reply would start a fresh series with a null baseline, the first answer would count as changed, and a deployed profile would load the details again without end. So the argument stays false, and the comment above getAgent has to give the new reason. A side benefit is that while the agent is ongoing with an unchanged DEPLOYED status, the details are fetched once and not on every poll.

Leaving the screen must do more than cancel the timer. A details reply or an action reply can arrive after onStop and would then start a new series. I therefore keep a flag that both onStop and onCancel set and that the start of a series respects. It is false from construction, because the constructor already starts fetching before onStart. onStart clears it again in case an instance is ever started a second time. AppActivityMapper creates a new AgentEditActivity with the selected id each time it builds one, so a second start is probably rare.

Errors keep their present meaning for the current series: the message is shown, the history is refreshed and no further poll is scheduled. What changes is that an error belonging to a replaced or ended series is dropped. For a replaced series, the newer one makes its own request and reports its own failure. For a stopped screen, a message about an agent the user has left would only confuse on the next page.

One consequence deserves a plain statement: the history is now refreshed by polling only when the status changes or a poll fails. Entries added during a transition without any status change will wait for the next change, a failed poll or the next explicit reload. I accept that, since the existing condition clearly intends the refresh to follow a change. It all rests on AgentStatusUI comparing by value, which the present stateChanged check already assumes. If it compared by identity, every reply would count as changed, just as it does now with a null baseline.

Replacing a series also means that a burst of restarts drops the replies in between. Each restart made through checkAgentState sends its own request, so the last one still produces an answer. If a reload arrives during the three second wait after an action, the waiting request is cancelled in favour of the immediate one. When that answer is still ongoing, polling carries on from there. When it is not, the server has already said that the transition is over.

Tests should pin the sequences rather than the fields. With a fake status service, S1, S1, S2 from a null baseline should render twice and fire two events, and T followed by A from baseline A should render both. A reply sent before an action succeeds and delivered after it should leave the view alone. A successful profile action should lead to exactly one request after 3000 ms if the reply is not ongoing. After onStop, and separately after onCancel, a pending status reply should not render, and neither it nor a late action reply should lead to another status request.

@@ -73,6 +73,38 @@
 	 */
 	private Timer checkLogsTimer;
 
+    /**
+     * Pause before the first status poll after an action, and between the polls of one series.
+     */
+    private static final int STATUS_POLL_DELAY_MS = 3000;
+
+    /**
+     * Baseline of the running series of status polls. A reply that differs from it is rendered and
+     * takes its place. Null makes the next reply count as changed.
+     */
+    private AgentStatusUI shownStatus;
+
+    /**
+     * Goes up whenever a series of status polls starts or ends, so that replies to requests of an
+     * earlier series can be recognised and dropped.
+     */
+    private int statusSeries;
+
+    /**
+     * Set by onStop and onCancel, so that replies arriving later cannot start polling again.
+     */
+    private boolean statusPollingStopped;
+
+    /**
+     * The only timer for status polls.
+     */
+    private Timer statusTimer = new Timer() {
+        @Override
+        public void run() {
+            requestAgentStatus();
+        }
+    };
+
 
     public AgentEditActivity(String selectedQagentId, AgentRpcAsync rpc,QLanguage language){
         this.selectedQagentId = selectedQagentId;
@@ -96,6 +128,7 @@
     public void onStart(AcceptsOneWidget panel, EventBus eventBus) {
         panel.setWidget(view);
 
+        statusPollingStopped = false;
         subscribeToAgentEvents();
 
 		checkLogsTimer = new Timer() {
@@ -111,8 +144,8 @@
     /**
      * fetchEverything decides whether a successful reply also starts the status poll and the
      * activity and profile fetches, and these run only when the agent supports actions.
-     * checkAgentState passes false, so a deployed profile does not start a second status poll from
-     * inside the first.
+     * The status poll passes false, because a new series with a null baseline, started from inside
+     * its own reply, would load a deployed profile's details over and over.
      */
     void getAgent(final boolean fetchEverything) {
         CommonAsyncCallback<AgentDetailsUI> callback = new CommonAsyncCallback<AgentDetailsUI>() {
@@ -144,6 +177,7 @@
     public void onStop() {
     	unSubscribeToAgentEvents();
 		checkLogsTimer.cancel();
+        stopStatusPolling();
         super.onStop();
     }
 
@@ -151,6 +185,7 @@
      * Same cleanup as onStop, but without calling the superclass stop.
      */
     public void onCancel() {
+        stopStatusPolling();
         unSubscribeToAgentEvents();
 		checkLogsTimer.cancel();
     }
@@ -215,15 +250,9 @@
 				view.renderUpdatedAgentState(newState);
                 eventBus.fireEvent(new AgentStatusEvent(result));
                 getAgentActivities();
-                Timer timer = new Timer() {
-                    @Override
-                    public void run() {
-                        checkAgentState(new AgentStatusUI(result, null));
-                    }
-                };
-                // After 3000 ms the status is polled with the new state as the baseline, so the
-                // view is re-rendered only if the server reports something different from it.
-                timer.schedule(3000);
+                // The delayed poll has the new state as its baseline, so the view is re-rendered
+                // only if the server reports something different from it.
+                checkAgentStateLater(newState);
             }
         };
         statusRpc.performAgentAction(action, selectedQagentId, callback);
@@ -249,6 +278,9 @@
                 eventBus.fireEvent(new AgentStatusEvent(result, profile));
 				// Only the profile part is known here, so the agent state part is null.
 				view.renderUpdatedAgentState(new AgentStatusUI(null, result));
+				// The full status is not known yet, so the first polled reply is rendered in any
+				// case.
+				checkAgentStateLater(null);
             }
         };
         statusRpc.performProfileAction(action, selectedQagentId, profile.getId(), callback);
@@ -313,27 +345,71 @@
 
     }
     
-     /*Check agent state, call again if agent in transition state*/
-        void checkAgentState(final AgentStatusUI currentState) {
-        // currentState is the baseline for this poll. A reply that differs from it is rendered,
-        // announced on the event bus and followed by a history refresh.
+    /**
+     * Starts a new series of status polls with an immediate request, replacing any running series.
+     * currentState is the status already shown, or null to have the first reply rendered in any
+     * case.
+     */
+    void checkAgentState(AgentStatusUI currentState) {
+        if (startStatusSeries(currentState)) {
+            requestAgentStatus();
+        }
+    }
+
+    /**
+     * Like checkAgentState, but the first request waits, so that an action can take effect.
+     */
+    private void checkAgentStateLater(AgentStatusUI currentState) {
+        if (startStatusSeries(currentState)) {
+            statusTimer.schedule(STATUS_POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns false if the activity has been stopped and no request may be sent.
+     */
+    private boolean startStatusSeries(AgentStatusUI currentState) {
+        endStatusSeries();
+        shownStatus = currentState;
+        return !statusPollingStopped;
+    }
+
+    private void endStatusSeries() {
+        statusTimer.cancel();
+        statusSeries++;
+    }
+
+    private void stopStatusPolling() {
+        statusPollingStopped = true;
+        endStatusSeries();
+    }
+
+    /*Request agent state, poll again if agent in transition state*/
+    private void requestAgentStatus() {
+        final int requestSeries = statusSeries;
         CommonAsyncCallback<AgentStatusUI> callback = new CommonAsyncCallback<AgentStatusUI>() {
             @Override
             public void onError(Throwable caught) {
+                if (requestSeries != statusSeries) {
+                    return;
+                }
                 RootLayoutPresenterFactory.getPresenter().showStatusMessage(caught.getMessage(), StatusMessageView.Status.ERROR);
                 getAgentActivities();
             }
 
             @Override
             public void onSuccess(final AgentStatusUI result) {
-                // A null baseline makes every reply count as changed. For example, getAgent passes
-                // null, so the first reply is always rendered, fires an event and refreshes the
-                // history.
-                boolean stateChanged =  !result.equals(currentState);
+                // A newer series has taken over, or the activity has been stopped.
+                if (requestSeries != statusSeries) {
+                    return;
+                }
+                boolean stateChanged =  !result.equals(shownStatus);
                 if (stateChanged) {
+                    // Later polls of this series are compared with what is rendered here.
+                    shownStatus = result;
 					view.renderUpdatedAgentState(result);
                     // When the profile state is DEPLOYED the agent details are re-fetched too,
-                    // with fetchEverything false so that this poll is not doubled.
+                    // with fetchEverything false so that this series is not restarted.
                     if (ProfileStateUI.DEPLOYED.equals(result.getProfileState())) {
                         getAgent(false);
                     }
@@ -342,16 +418,7 @@
                 }
                 boolean stateOnGoing = result.isOnGoing();
                 if (stateOnGoing) {
-                    Timer timer = new Timer() {
-                        @Override
-                        public void run() {
-                            // The next poll keeps the original baseline, not this reply. Each poll
-                            // that still differs from it therefore re-renders and fires the event
-                            // again, and polling stops once isOnGoing returns false.
-                            checkAgentState(currentState);
-                        }
-                    };
-                    timer.schedule(3000);
+                    statusTimer.schedule(STATUS_POLL_DELAY_MS);
                 }
             }
         };
